Our JSON helpers only understand a single document per input. Many tools write line-delimited JSON instead, with one document on each line. If such text is passed in today, the first document is returned, the rest is dropped without an error, and the validity check still says yes. We want to read all documents of such input into typed objects, including generic types, check it for validity, and write it. A bad line must fail with its line number, and nothing may be lost silently. Existing single-document calls must keep their behaviour, but their documentation should state the limit.

The present helpers treat a string as one JSON document. deserializeFromJson passes the text straight to OBJECT_MAPPER.readValue, and the tree variant passes it to readTree. Both Jackson calls stop once the first root value is complete. Unless trailing tokens are explicitly forbidden, which is not Jackson's default, whatever comes after that value is never looked at.

That is harmless for a REST response and wrong for line-delimited JSON. Take the two-line input {"a":1} followed by {"a":2}. Read as a Map, deserializeFromJson gives a map with a equal to 1, and the second document vanishes. No exception is raised, so a caller who has picked the wrong method sees plausible but incomplete data.

The validity check shares this blind spot. For {"a":1} on the first line, an empty second line and a truncated {"a": on the third, isValidJson answers true, because the first document is fine. Its comment promises that the given string is well-formed JSON, which is more than it verifies.

The format is not foreign to this program: the PyLint report parser already feeds the null-checking method one line at a time. Each such place has to split the text and track line numbers by itself, and that work belongs next to the shared mapper.

The tempting small fix is to forbid trailing tokens on OBJECT_MAPPER. I decide against it. The mapper serves every method here that parses or writes JSON and is also used for REST clients, so input that is accepted today would start to fail far from this class. It would also only turn silent loss into an error and still not read the second document. So single-document reading stays as it is, its comments state the limit, and line-delimited input gets methods of its own.

Jackson can also iterate over a sequence of root values. That would accept documents spread over several lines or packed onto one, and after a syntax error it is hard to say where the next document begins. Splitting into lines first matches the format's definition and makes the line number trivial to report. The price is that the text is held in memory as an array of lines, but the callers of this class pass strings anyway.

The splitting rule needs some care. I use an optional carriage return followed by a line feed. The broader regex class for any line break would also split at U+2028 and U+0085, and those characters may stand unescaped inside a JSON string, so it would tear valid documents apart. A lone carriage return does not separate lines. It is plain whitespace to the parser, so a second document behind it is reported as unexpected content and not dropped.

Within a line I want exactly one document. I therefore open a parser on the line, let the mapper read the value from it, and then ask for the next token. Anything other than the end of input is an error. For [1] [2] on a single line, deserializeFromJson with int[].class gives an array holding 1. The new reading fails with "Could not deserialize line 1 of line-delimited JSON: unexpected content after the first document". The parser comes from the mapper's own factory, so unquoted keys are accepted here just as the class comment promises.

Blank lines are skipped but still counted. With the three-line example above, the failure names line 3, which is where an editor would show it. Jackson's own message is appended, and the position inside it refers to the single line that was parsed, so the column is useful while its line is 1 unless a lone carriage return comes before it. Empty text yields an empty list, since a report without entries is a legitimate result.

A line holding null is kept as a null element. I considered rejecting it, but null is a valid document, and dropping or refusing it would break the symmetry with writing. The comment says so, which lets callers with stricter needs check for themselves.

Element types come in two forms, a Class and a TypeReference, as they do for single documents. Both resolve to a JavaType from the mapper's type factory, so the loop exists only once and generic element types such as a map from strings to lists work without unchecked casts.

Writing is the mirror image. Each object goes through writeValueAsString, which produces a compact document, and is followed by a line feed. Line breaks inside string values are escaped by Jackson, so they cannot split a line. The objects 1 and a string x, line feed, y come out as two lines, 1 and "x\ny" with the break written as an escape. Failures are reported as SolmeRioException, like the pretty-printing method, and they name the line that could not be produced.

The validity check for line-delimited input reads every line into JsonNode through the same code, so checking and reading cannot disagree about separators or trailing content. It returns false for null, like isValidJson, and also for input with no document at all, because a body consisting only of blank lines is hardly a valid answer from a tool. That differs deliberately from reading, where the empty list is fine. For the three-line example it returns false where isValidJson says true.

Tests should pin down the two-line input giving two elements in order, Windows line endings, a raw U+2028 inside a string, the line number after a blank line, two documents on one line failing, and a pretty-printed document failing on its first line. A round trip that includes a null element and an embedded line break covers writing. One more test should hold the old behaviour in place: deserializeFromJson on the two-line input still returns the first document, and isValidJson still accepts it.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.commons.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -21,11 +25,18 @@
  * {@link ObjectMapper} that sees fields of any visibility (and no getters, which may compute),
  * ignores unknown properties (JSON of external tools usually carries more than we read) and accepts
  * unquoted keys (as in PyLint reports written with a message template).
+ * <p>
+ * The methods for a single document read the first document of their input and disregard whatever
+ * follows it. Line-delimited JSON, which holds one document per line, is handled by the
+ * {@code JsonLines} methods.
  */
 public class JsonUtils {
 
 	/** The shared mapper. */
 	private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
+	/** Separates lines. Other Unicode line breaks may occur unescaped within JSON strings. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 	private static ObjectMapper createObjectMapper() {
 		ObjectMapper mapper = new ObjectMapper();
@@ -53,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Serializes the given objects to line-delimited JSON: one document per line, in iteration order,
+	 * each terminated by a line feed.
+	 */
+	public static String serializeToJsonLines(Iterable<?> objects) throws SolmeRioException {
+		StringBuilder lines = new StringBuilder();
+		int lineNumber = 0;
+		for (Object object : objects) {
+			lineNumber++;
+			try {
+				lines.append(OBJECT_MAPPER.writeValueAsString(object)).append('\n');
+			} catch (JsonProcessingException e) {
+				throw new SolmeRioException("Could not serialize line " + lineNumber + " of line-delimited JSON: "
+						+ e.getMessage(), e);
+			}
+		}
+		return lines.toString();
+	}
+
 	/** Serializes the given object to indented JSON. */
 	public static String serializeToJSONPrettyPrinted(Object object) throws SolmeRioException {
 		try {
@@ -62,7 +92,10 @@
 		}
 	}
 
-	/** Deserializes JSON into an object of the given type. */
+	/**
+	 * Deserializes JSON into an object of the given type. Only the first document is read, see
+	 * {@link #deserializeFromJsonLines(String, Class)} for input with one document per line.
+	 */
 	public static <T> T deserializeFromJson(String json, Class<T> type) throws SolmeRioException {
 		try {
 			return OBJECT_MAPPER.readValue(json, type);
@@ -79,6 +112,42 @@
 		} catch (IOException e) {
 			throw new SolmeRioException("Could not deserialize JSON: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Deserializes line-delimited JSON into one object of the given type per line, in order. Blank
+	 * lines are skipped, a line holding {@code null} yields a {@code null} element. Fails with the
+	 * line number if a line is not exactly one document of the type.
+	 */
+	public static <T> List<T> deserializeFromJsonLines(String jsonLines, Class<T> type) throws SolmeRioException {
+		return deserializeLines(jsonLines, OBJECT_MAPPER.getTypeFactory().constructType(type));
+	}
+
+	/** Like {@link #deserializeFromJsonLines(String, Class)}, for the (generic) type of the reference. */
+	public static <T> List<T> deserializeFromJsonLines(String jsonLines, TypeReference<T> type)
+			throws SolmeRioException {
+		return deserializeLines(jsonLines, OBJECT_MAPPER.getTypeFactory().constructType(type));
+	}
+
+	private static <T> List<T> deserializeLines(String jsonLines, JavaType type) throws SolmeRioException {
+		List<T> documents = new ArrayList<>();
+		String[] lines = LINE_BREAK.split(jsonLines);
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isBlank(lines[i])) {
+				continue;
+			}
+			try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(lines[i])) {
+				T document = OBJECT_MAPPER.readValue(parser, type);
+				if (parser.nextToken() != null) {
+					throw new IOException("unexpected content after the first document");
+				}
+				documents.add(document);
+			} catch (IOException e) {
+				throw new SolmeRioException("Could not deserialize line " + (i + 1) + " of line-delimited JSON: "
+						+ e.getMessage(), e);
+			}
+		}
+		return documents;
 	}
 
 	/** Deserializes JSON into a tree of nodes. */
@@ -110,7 +179,10 @@
 		return result;
 	}
 
-	/** Returns whether the given string is well-formed JSON. */
+	/**
+	 * Returns whether the given string starts with a well-formed JSON document. Content after it is
+	 * not checked, see {@link #isValidJsonLines(String)} for input with one document per line.
+	 */
 	public static boolean isValidJson(String json) {
 		if (json == null) {
 			return false;
@@ -119,6 +191,21 @@
 			JsonNode node = OBJECT_MAPPER.readTree(json);
 			return node != null && !node.isMissingNode();
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given string is line-delimited JSON, i.e. has at least one non-blank line and
+	 * each of these is exactly one well-formed document.
+	 */
+	public static boolean isValidJsonLines(String jsonLines) {
+		if (jsonLines == null) {
+			return false;
+		}
+		try {
+			return !deserializeFromJsonLines(jsonLines, JsonNode.class).isEmpty();
+		} catch (SolmeRioException e) {
 			return false;
 		}
 	}
